Chart tabs on the portfolio screen can go stale. Assigning new tab entries or another selected position does nothing visible until something unrelated triggers a rebuild. Tabs added to or removed from the existing list can be missed even when a rebuild is requested. A new list or a changed position should show up without further action, and in-place changes should show up after the next requested rebuild.

There are two separate causes. First, chartTabEntries and selectedChartTabPosition are plain properties with no setter body, so assigning them only stores the value, and the chart row keeps the old one until some other change causes a build. Second, the chart row is given the chartTabEntries list object itself. Epoxy decides whether to rebind a row by comparing the model on screen with the newly built one. If both models hold the same mutable list, an in-place change is visible through both, and they compare as equal.

Take a list with tabs A and B that is already on screen. A caller adds C to that list and calls requestModelBuild. At present the old ChartModel_ and the new one both point to the list A, B, C, so, if nothing else in the row changed, there is no difference to find and the view keeps showing two tabs. If each build copies the list, the old model still holds A, B while the new one holds A, B, C, and the row is rebound. For the position, going from 0 to 2 currently only changes the field. With a setter that requests a build, the next models carry 2.

Setters alone would not be enough, because chartTabEntries is publicly mutable and callers can change it without assigning it. PortfolioFragment already calls requestModelBuild on the controller itself, so the copy makes such a call effective for in-place tab changes. I keep the property a MutableList so that existing callers compile, and I copy with toMutableList so that the chart model receives the same static type as today. The copy is shallow: a tab object whose own fields are modified is still shared between both models, and callers should replace such an entry instead.

The position setter should ignore an unchanged value. ChartTabSelectionListener holds the controller and probably writes the position when a tab is selected. If binding the chart row reports the selection again, an unconditional request could keep triggering builds. The list setter must not have such a check, because a caller may assign the same list instance after modifying it, and a comparison would then discard a real change. One consequence to check is that Epoxy runs the very first requested build immediately, so assigning tabs early during setup can bring that first build forward. Later data should still trigger its own builds.

The listener properties next to these two stay as they are, and the class comment has to stop grouping the chart tabs with them. A test should pin down that assigning a new list requests a build, that moving the position from 0 to 2 requests one and assigning 2 again does not, and that a ChartModel_ built before an in-place add differs from the one built after it.

@@ -6,8 +6,9 @@
  * watchlist header, followed by either the watchlist entries or an empty state, and ends with an
  * info text when an exchange name is set. The news slider list and its card-action listener are
  * handed on to a nested NewsSliderController, which is attached to the slider row's RecyclerView
- * when that row binds. Listener and chart-tab properties do not request a rebuild, so a new value
- * only reaches the rows on the next build caused by some other change.
+ * when that row binds. Assigning the chart-tab properties requests a rebuild as well. Listener
+ * properties do not, so a new listener only reaches the rows on the next build caused by some
+ * other change.
  */
 package de.lanrovo.app.ui.home.portfolio.controllers
 
@@ -152,11 +153,28 @@
         }
 
     /**
-     * This list object is passed straight to the chart model, and changing it or the selected
-     * position does not request a rebuild.
+     * Assigning a list requests a rebuild, even when it is the current list object, because its
+     * contents may have changed in the meantime. Adding or removing tabs in place goes unnoticed
+     * here, so callers that do so have to call requestModelBuild themselves.
      */
     var chartTabEntries = mutableListOf<TRTabbedChartViewTabModel>()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Only a different position requests a rebuild, so a selection that is reported again while
+     * the chart row binds cannot keep triggering new builds.
+     */
     var selectedChartTabPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     var instrumentHeaderClickListener: View.OnClickListener? = null
     var watchlistHeaderClickListener: View.OnClickListener? = null
     var changeWatchlistProfitValueTypeListener: PerformanceTagView.PerformanceTagChangeListener? = null
@@ -188,7 +206,9 @@
         ChartModel_()
             .id("portfolioChart")
             .chartData(chartEntry?.data)
-            .chartTabEntries(chartTabEntries)
+            // Each model gets its own copy. With a shared list, tabs changed in place would look
+            // the same in the old and the new model, and the row would not be bound again.
+            .chartTabEntries(chartTabEntries.toMutableList())
             .selectedTabPosition(selectedChartTabPosition)
             .onSelectedChartEntryListener(onSelectedChartEntryListener)
             .addTo(this)
